The Mtop RPC module ignores the configuration passed to `initialize`. An app whose Mtop backend does not offer message revoke or conversation-level read still gets suppliers for both. The engine has no way to learn that these features are unavailable, even though the module already signals "unsupported" for delete by returning no supplier.

Apps should be able to switch revoke and conversation read off through the initialize configuration, with the keys `mtopRpc.revokeEnabled` and `mtopRpc.conversationReadEnabled`. Both stay on when the keys are absent, so existing setups behave exactly as before.

Right now every builder except `buildMessageDelete` returns a supplier whose `get()` creates a new Mtop RPC object. `buildMessageDelete` returns null, which is how this module says "this RPC is not supported". `initialize` takes a `Map<String, Object>` and returns true without looking at it, and `recycle` is empty. So the only way to change which RPCs the module offers is to subclass it or swap in a different module. That is heavy-handed for a deployment that simply lacks the revoke or conversation-read API on its backend.

The obvious hook is the config map, which is already passed to `initialize` and currently wasted. The module is created with a plain `new MtopRPCModule()` when the engine is wired up. Adding constructor arguments would mean touching that wiring. A config key keeps that call and the engine test's `instanceof MtopRPCModule` check unchanged.

I also considered having the supplier's `get()` return null when a feature is off. That would hand the engine a supplier that looks usable and then fails on first use. Returning null from the builder itself mirrors `buildMessageDelete` exactly, so whatever the engine already does for a missing delete RPC probably applies to revoke and conversation read as well.

I'll add two boolean fields, `revokeEnabled` and `conversationReadEnabled`, both defaulting to true and marked volatile. `initialize` and the builders may run on different threads, and a plain write to a volatile boolean is all that's needed here. `buildMessageRevoke` and `buildConversationReader` each check their flag first and return null when it is false. Otherwise they behave as today. The two key strings become public constants, `CONFIG_REVOKE_ENABLED` and `CONFIG_CONVERSATION_READ_ENABLED`, so callers don't retype them.

Reading the flags goes through a small private helper. A Boolean value is taken as is. A String is parsed with `Boolean.parseBoolean`, since config maps built from properties or remote settings often carry strings. A missing key, a null config or any other type leaves the feature enabled.

I'm choosing "absent means enabled" rather than "absent keeps the previous value". With that rule, each `initialize` call fully determines the state, and a second call without the keys switches everything back on. `recycle` resets both fields to true for the same reason. `initialize` still returns true in every case: rejecting an odd value type would turn a harmless typo into a failed engine start, which seems worse than falling back to the current behaviour. The header comment says the module keeps no state and ignores its configuration. Both claims become false, so I'll rewrite that part to describe the two flags.

Two examples. With the config `{"mtopRpc.revokeEnabled": false}`, `buildMessageRevoke` currently returns a supplier that yields an `MtopMessageRevokeRPC`; afterwards it returns null. `buildConversationReader` is unaffected and still supplies `MtopConversationReadRPC`. With `{"mtopRpc.conversationReadEnabled": "false"}`, the conversation reader becomes null and revoke stays available. With an empty map or a null map, both builders behave exactly as they do today.

There are edge cases to keep in mind. The flag is checked when the builder runs, not in each `get()`. A supplier handed out before a later `initialize` keeps producing RPC objects. That is probably fine, because the engine most likely calls `initialize` before it asks for suppliers, but that ordering still has to be checked where the engine is assembled. A string such as "no" parses to false and disables the feature. That is consistent with `parseBoolean` and worth stating in the constant's comment.

A test should pin down several cases. Without any config keys, `buildMessageRevoke` and `buildConversationReader` are non-null. With each key set to false, as a Boolean and as a String, only the matching builder returns null. After `recycle`, both builders are non-null again. A null config must still make `initialize` return true and leave both builders enabled.

@@ -1,9 +1,10 @@
 /*
  * Supplies the message framework with the Mtop-backed RPC implementations through the IRPCModule
  * interface. Each builder that returns a supplier hands back one whose get() builds a new RPC
- * object on every call, so callers never share an instance between requests. The module keeps no
- * state: initialize accepts any configuration without reading it, and recycle has nothing to
- * release.
+ * object on every call, so callers never share an instance between requests. The only state the
+ * module keeps is whether message revoke and conversation-level read are offered: initialize reads
+ * the two flags from its configuration (both enabled when absent), a disabled feature's builder
+ * returns null just like the delete builder, and recycle turns both features back on.
  */
 package com.milavan.wireless.im.gg;
 
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class MtopRPCModule implements IRPCModule {
+    // Config keys read by initialize. A Boolean or a String ("true"/"false") is accepted; any
+    // other string counts as false, and a missing key leaves the feature enabled.
+    public static final String CONFIG_REVOKE_ENABLED = "mtopRpc.revokeEnabled";
+    public static final String CONFIG_CONVERSATION_READ_ENABLED = "mtopRpc.conversationReadEnabled";
+
+    private volatile boolean revokeEnabled = true;
+    private volatile boolean conversationReadEnabled = true;
+
     @Override
     public Supplier<MessageSendRPC> buildMessageSender() {
         // Every get() call returns a fresh sender, so concurrent sends each use their own RPC
@@ -65,6 +74,9 @@
     public Supplier<ConversationReadRPC> buildConversationReader() {
         // Builds the conversation-level read RPC, which is separate from the per-message reader
         // above.
+        if (!conversationReadEnabled) {
+            return null;
+        }
         return new Supplier<ConversationReadRPC>() {
             @Override
             public ConversationReadRPC get() {
@@ -75,6 +87,9 @@
 
     @Override
     public Supplier<MessageRevokeRPC> buildMessageRevoke() {
+        if (!revokeEnabled) {
+            return null;
+        }
         return new Supplier<MessageRevokeRPC>() {
             @Override
             public MessageRevokeRPC get() {
@@ -85,11 +100,28 @@
 
     @Override
     public boolean initialize(Map<String, Object> config) {
+        revokeEnabled = readFlag(config, CONFIG_REVOKE_ENABLED);
+        conversationReadEnabled = readFlag(config, CONFIG_CONVERSATION_READ_ENABLED);
+        return true;
+    }
+
+    private static boolean readFlag(Map<String, Object> config, String key) {
+        if (config == null) {
+            return true;
+        }
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
         return true;
     }
 
     @Override
     public void recycle() {
-
+        revokeEnabled = true;
+        conversationReadEnabled = true;
     }
 }
